Searching the "all others" filters before the filter list has finished loading leaves the screen in a broken state. The search shows the no-data message, and when the filters then arrive the full list appears under that message, even though the search box still holds text that the list no longer reflects. Text typed while loading should be kept and applied once the filters arrive, so the visible list always matches the search box. Until the filters have loaded successfully, a search should change nothing on screen instead of claiming there is no data.

The search box is debounced. Each edit removes any pending `input_finish_checker` and posts it again one second later. When it finally runs, it calls `filterData` with the trimmed, lowercased text. `filterData` builds a subset of `allOthersFilterArrayList` whose short names contain that text. It passes the subset to `setAllOthersFilterAdapter(temp, true)` and then shows or hides `tvNoData` depending on whether anything matched.

The trouble is timing. The filters come from `doRequestForFilters`, which runs asynchronously from `init`. If the user types before the response arrives, `filterData` finds `gameFilterModel` null and replaces it with a blank `GameFilterModel` whose data is null. It matches nothing, and `setAllOthersFilterAdapter` with an empty list only hides `rvAllOtherFilters`. Then `tvNoData` becomes visible. So while the screen is still loading it tells the user there is no data.

When the response arrives, the callback overwrites `gameFilterModel`, and the success branch stores the full list in `allOthersFilterArrayList` and calls `setAllOthersFilterAdapter` with the full list and `false`. That makes the header, search card and recycler visible again with every item. Nothing touches `tvNoData` there, so it stays visible, and nothing looks at the search box. Take the text "ice" typed during loading. Today the user ends up with the no-data message shown above a complete, unfiltered list, while the box still reads "ice". The list only corrects itself if the user edits the text again.

A related smaller issue is the blank model that `filterData` creates. It exists only to give the null check something to look at, and it stands in for "not loaded yet". If the request fails, any search after that still shows the no-data message. That message describes a list the user never saw.

I want one explicit notion of "the filters have loaded". A boolean field, `isFiltersLoaded`, does this. It is set in the success branch right after `allOthersFilterArrayList` is assigned. `filterData` then returns immediately while it is false, without touching the adapter, the model or `tvNoData`. The typed text simply stays in the box.

After the success branch has shown the full list, it reads the current search text. If the text is non-empty, it runs `filterData` on it, so the subset, the model swap and the no-data decision all happen the same way as for a normal debounced search. If the text is empty, the full list stays and `tvNoData` is set to gone. Because `filterData` no longer shows the message before loading, that hide is defensive and mostly a no-op. With the flag in place, the blank-model creation and the data null check inside `filterData` can go. The success branch only runs when `getData()` is non-null, and nothing else reassigns `gameFilterModel` afterwards.

I considered leaving `filterData` alone and only re-running the search from the response handler. That would fix the stale list, but it would keep the misleading "no data" during loading and the fake model that later code has to tolerate. I also considered showing the no-data message until the response lands. That mixes up "loading" with "empty", which is the thing I want to stop.

To keep the runnable and the response handler from normalising the text differently, I am pulling the trim-and-lowercase into a small `getSearchText` helper. It returns an empty string when the editable is null. The runnable keeps its own null check on the text, so its behaviour is unchanged in that case.

Some edge cases need checking. In the success branch I still call `setAllOthersFilterAdapter` with the full list before filtering. That first call is what attaches the flow layout manager and adapter and makes the header and search card visible. The following `filterData` call then only refreshes the data and swaps the model's list for the subset, which Clear and Apply already expect. If the search matches nothing after loading, the recycler is hidden and `tvNoData` is shown, exactly as for a normal search.

A check still pending when the response arrives will run `filterData` again with the same text. That is harmless. A check that fires before the response now does nothing, and the response applies the text instead. If the request fails or the server returns `isSuccess` false, the flag stays false. Searches then leave the screen untouched instead of showing the no-data message. That is the one visible change for the failure path.

Clear before loading still clears the box, and the resulting debounced `filterData("")` returns early, which is correct. Apply is unaffected because it reads `allOthersFilterArrayList` and the popular list, not the adapter.

A test should cover a few cases. Typing "ice" and letting the debounce pass before a mocked success response should leave `tvNoData` not visible. After the response, only the items whose short name contains "ice" should be in the adapter, and `tvNoData` should be gone when at least one matches. Typing text with no match before the response should end with `tvNoData` visible and the recycler gone only after the response. With an empty box, the full list and a hidden `tvNoData` should result.

@@ -68,6 +68,11 @@
      * walk it regardless of the current search.
      */
     private ArrayList<GameFilterModel.AllOthers> allOthersFilterArrayList = new ArrayList<>();
+    /**
+     * True once a successful filter response has filled the lists; text typed earlier stays in the
+     * search box and is applied when the response arrives.
+     */
+    private boolean isFiltersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +248,17 @@
                         // Keeps the full list for searching before the model's copy can be swapped
                         // for a search subset.
                         allOthersFilterArrayList = gameFilterModel.getData().getAllOthers();
+                        isFiltersLoaded = true;
                         setAllOthersFilterAdapter(gameFilterModel.getData().getAllOthers(), false);
+                        // Text typed while the request was running is applied now, so the list
+                        // matches the search box; with an empty box the full list stays and any
+                        // no-data message is hidden.
+                        String searchText = getSearchText();
+                        if (searchText.isEmpty()) {
+                            binding.tvNoData.setVisibility(View.GONE);
+                        } else {
+                            filterData(searchText);
+                        }
                     } else {
                         Globals.showToast(getActivity(), gameFilterModel.getMessage());
                     }
@@ -347,20 +362,18 @@
     }
 
     private void filterData(String filterText) {
+        // Until the filter response has succeeded there is nothing to search; the screen is left
+        // as it is and the response handler applies the search box text once the lists arrive.
+        if (!isFiltersLoaded) {
+            return;
+        }
         ArrayList<GameFilterModel.AllOthers> temp = new ArrayList<>();
-        // A search typed before the response arrives gets an empty model, whose data is null, so
-        // nothing matches and the no-data message appears.
-        if (gameFilterModel == null) {
-            gameFilterModel = new GameFilterModel();
-        }
-        if (gameFilterModel.getData() != null) {
-            //add items to the List
-            for (GameFilterModel.AllOthers dto : allOthersFilterArrayList) {
-                // The caller passes lowercased text and the short name is lowercased, so the match
-                // ignores case; "ice" matches "Icebreaker".
-                if (dto.getFilterShortName().toLowerCase().contains(filterText)) {
-                    temp.add(dto);
-                }
+        //add items to the List
+        for (GameFilterModel.AllOthers dto : allOthersFilterArrayList) {
+            // The caller passes lowercased text and the short name is lowercased, so the match
+            // ignores case; "ice" matches "Icebreaker".
+            if (dto.getFilterShortName().toLowerCase().contains(filterText)) {
+                temp.add(dto);
             }
         }
         setAllOthersFilterAdapter(temp, true);
@@ -377,10 +390,21 @@
             // Runs the search only if more than half a second has passed since the last edit; the
             // text is trimmed and lowercased first.
             if (System.currentTimeMillis() > (last_text_edit + delay - 500) && binding.etSearch.getText() != null) {
-                filterData(binding.etSearch.getText().toString().trim().toLowerCase());
+                filterData(getSearchText());
             }
         }
     };
+
+    /**
+     * Current search box text, trimmed and lowercased, or an empty string when the box has no
+     * text.
+     */
+    private String getSearchText() {
+        if (binding.etSearch.getText() == null) {
+            return "";
+        }
+        return binding.etSearch.getText().toString().trim().toLowerCase();
+    }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
